The case feed test only follows the path where a label is ticked and then confirmed. A feed that searched, or switched its filter button, as soon as a label was ticked would still pass. We need coverage that ticking a label and then dismissing the filter popup starts no search, leaves the button icon as it was and keeps the cases on screen.

The search checks for both the feed and the label-set screen also look only at the first label entry, so extra entries go unnoticed. They should require exactly the expected labels and nothing more.

The feed test ticks 中式 in the popup, presses 确定, waits until more searches have been recorded than before, and reads the first new one. That covers the happy path, but it puts the tick and the confirmation in one step. Nothing observes the screen between the two, so the test cannot tell which action triggered the search.

Suppose one search has been recorded when the popup opens, so before is 1. If the screen wrongly searched on every tick, setChecked(true) alone could take the count to 2, and that search would carry label 22. The wait for a size greater than 1 would then succeed, get(1) would return a body with 22, and the test would pass even if 确定 did nothing. The same goes for the icon: it is read only at the end, so a button that switched to ic_selected on the tick looks the same as one that switched on confirmation.

The direct way to separate the two is a case that never confirms. It opens the feed, opens the popup, ticks 中式, dismisses the popup, settles, and then compares. With the premature search above, the count goes from 1 to 2 and assertEquals(before, ...) fails. With a screen that waits for confirmation, the count stays at 1 and the check passes. I considered adding an assertion between the tick and the 确定 click in the present test, but that would never cover dismissal, which is how a user actually abandons a choice.

The icon needs a reference value. I don't want to name the drawable the button starts with, because this file only names ic_selected. So the new case reads the created-from resource id before opening the popup and expects the same id after dismissal. Reading it before the popup opens matters: if opening the popup changed the icon for a while, the comparison should still be against the resting state. The confirmed case keeps its check for ic_selected, so between them the two tests cover both outcomes.

I also want the new case to confirm that the feed is still on screen, so it looks for 北欧两居 again after dismissal. The stubbed search returns the same two cases every time, so this check alone could not reveal an unwanted reload. The request count does that job. The title check only guards against a dismissal that blanks or hides the list.

The second weakness is in how label ids are read. Both tests take label_info_list, pick element 0 and compare its label_ids. If the feed sent two entries, label_ids 22 and then label_ids 21, the present check reads 22 and is satisfied, although the server would be asked for a label nobody ticked. Collecting label_ids from every entry gives a list of 22 and 21, which does not equal a list holding only 22, so the test fails as it should. For a correct body with a single entry, both forms pass.

The label-set screen has the same gap: with label 21 passed in, a stray entry after it is never looked at. I therefore want one small reader, labelIds, that takes the position of a recorded search and returns the ids in the order they were sent. The feed asks for the search at position before and the label-set test for the one at 0, just as they do now. Comparing against a singleton list still pins the old fact, that the first entry holds the expected id, and adds that there is no other.

I am leaving the very first, unfiltered feed search alone. It probably carries no labels, but whether the list is empty or absent altogether is a detail these tests have never pinned, and fixing one shape here would be a guess about the request format. The reader simply assumes the list exists, as the present assertions do, and fails loudly if it doesn't. That is the right result for a search that is supposed to be filtered.

A second feed case needs the same stubs and the same start of the activity, and copying the category answer would leave two places where labels 21 and 22 have to agree. I move that setup into openFeed. Opening the popup goes into openFilter, which keeps the wait for the filter list request, the settle and the lookup through the shadow application. Order matters there: the options come from that answer, so clicking earlier could show an empty popup, and both tests should be protected from that in the same way.

The existing browse case keeps its sequence. It still scrolls to the second item and waits for 中式三居 before the popup opens, and it still checks the options. Since the settle now sits inside openFilter, it still happens after the scroll and right before the click. In the new case, the request count is taken after openFilter returns, so anything the feed was still loading should already be recorded and cannot be mistaken for a reaction to the tick.

The main risk is timing in a negative check. Proving that no search happens depends on settle giving pending work a chance to run; I expect it does, since the present test relies on it to have the popup's options ready, but its exact behaviour is worth checking in the base class. A waitFor wouldn't help, because there is no event to wait for. It also remains to be confirmed that the screen does nothing else on dismissal, such as applying the ticked label from a dismiss listener. If it does, the new case will fail, and that would be a genuine finding about the screen, because only 确定 is meant to apply a filter.

Nothing outside the tests changes, and the stubbed answers keep their paths and content. The comment at the top of the file describes what the feed test covers, so it should also mention the dismissed popup, or it would undersell the class. The only new imports are JSONObject from the library already used for parsing and Collections from the standard library.

@@ -3,8 +3,9 @@
  * POST with CASES, wait for the two titles, and parse the recorded search body with fastjson to
  * check the label ids in label_info_list. The feed test also stubs the filter categories and opens
  * the filter popup from the top-right button. It ticks one label and confirms, then checks the new
- * search and the changed button icon. The label-set test builds its ParamFilter list by hand and
- * passes it through the activity's start intent.
+ * search and the changed button icon. Another feed test ticks a label but dismisses the popup, and
+ * checks that no search starts and the icon stays. The label-set test builds its ParamFilter list
+ * by hand and passes it through the activity's start intent.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.ServerTest;
 import com.selsavex.android.data.entity.home.ParamFilter;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evvalio.jiagallery.designcase.Views.findText;
@@ -51,12 +54,7 @@
 
     @Test
     public void browseAndFilterTheCaseFeed() throws Exception {
-        // One category holding labels 21 and 22; these ids are what the search bodies are later
-        // checked for.
-        server.answer("GET", WAP + "/hybrid/design-case/filter/list", "{\"status\":\"success\",\"labelCategoryList\":["
-                + "{\"id\":1,\"name\":\"风格\",\"label_list\":[{\"id\":21,\"name\":\"北欧\"},{\"id\":22,\"name\":\"中式\"}]}]}");
-        server.answer("POST", WAP + "/hybrid/design-case/search", CASES);
-        DesignCaseIndexActivity activity = Robolectric.buildActivity(DesignCaseIndexActivity.class).setup().get();
+        DesignCaseIndexActivity activity = openFeed();
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("北欧两居")));
         // Picks the list that shows the first title, so scrolling acts on the feed and not on some
@@ -64,15 +62,8 @@
         RecyclerView list = Views.listShowing(root, "北欧两居");
         list.scrollToPosition(1);
         assertShown(root, waitFor(() -> texts(list).contains("中式三居")));
-        // The popup's options come from the filter list answer, so the test waits for that request
-        // and settles before opening the popup.
-        assertTrue(waitFor(() -> !server.requests(WAP + "/hybrid/design-case/filter/list").isEmpty()));
-        settle();
 
-        activity.findViewById(R.id.ibtn_right).performClick();
-        // The popup is not part of the activity's views, so it is taken from the shadow
-        // application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openFilter(activity);
         List<String> options = texts(popup.getContentView());
         assertTrue(options.toString(), options.contains("北欧") && options.contains("中式"));
         // Remembers how many searches ran so far. Only the search after confirming is checked, and
@@ -81,13 +72,30 @@
         ((CheckBox) findText(popup.getContentView(), "中式")).setChecked(true);
         findText(popup.getContentView(), "确定").performClick();
         assertTrue(waitFor(() -> server.requests(WAP + "/hybrid/design-case/search").size() > before));
-        String body = server.requests(WAP + "/hybrid/design-case/search").get(before).body;
-        // The ticked label's id, 22 from the stubbed categories, becomes label_ids of the first
-        // entry.
-        assertEquals("22", JSON.parseObject(body).getJSONArray("label_info_list").getJSONObject(0).getString("label_ids"));
+        // The ticked label's id, 22 from the stubbed categories, is the only one searched for.
+        assertEquals(Collections.singletonList("22"), labelIds(before));
         ImageView icon = activity.findViewById(R.id.ibtn_right);
         // Once a filter is applied, the top-right button shows ic_selected.
         assertEquals(R.drawable.ic_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsTheFeed() throws Exception {
+        DesignCaseIndexActivity activity = openFeed();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("北欧两居")));
+        ImageView button = activity.findViewById(R.id.ibtn_right);
+        int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+
+        PopupWindow popup = openFilter(activity);
+        int before = server.requests(WAP + "/hybrid/design-case/search").size();
+        ((CheckBox) findText(popup.getContentView(), "中式")).setChecked(true);
+        popup.dismiss();
+        settle();
+        // Only confirming applies a filter: a tick alone neither searches nor changes the button.
+        assertEquals(before, server.requests(WAP + "/hybrid/design-case/search").size());
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(texts(root).contains("北欧两居"));
     }
 
     @Test
@@ -107,9 +115,36 @@
         // The screen's title is the label name from the filter passed in.
         assertEquals("北欧", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertShown(root, waitFor(() -> texts(root).contains("北欧两居") && texts(root).contains("中式三居")));
-        String body = server.requests(WAP + "/hybrid/design-case/search").get(0).body;
-        // The label ids from the passed filter reach the first search unchanged.
-        assertEquals("21", JSON.parseObject(body).getJSONArray("label_info_list").getJSONObject(0).getString("label_ids"));
+        // The label ids from the passed filter reach the first search unchanged and alone.
+        assertEquals(Collections.singletonList("21"), labelIds(0));
+    }
+
+    /** Starts the feed with CASES and one category holding labels 21 and 22. */
+    private DesignCaseIndexActivity openFeed() throws Exception {
+        server.answer("GET", WAP + "/hybrid/design-case/filter/list", "{\"status\":\"success\",\"labelCategoryList\":["
+                + "{\"id\":1,\"name\":\"风格\",\"label_list\":[{\"id\":21,\"name\":\"北欧\"},{\"id\":22,\"name\":\"中式\"}]}]}");
+        server.answer("POST", WAP + "/hybrid/design-case/search", CASES);
+        return Robolectric.buildActivity(DesignCaseIndexActivity.class).setup().get();
+    }
+
+    /** Opens the filter popup once the filter list, which its options come from, has arrived. */
+    private PopupWindow openFilter(DesignCaseIndexActivity activity) throws Exception {
+        assertTrue(waitFor(() -> !server.requests(WAP + "/hybrid/design-case/filter/list").isEmpty()));
+        settle();
+        activity.findViewById(R.id.ibtn_right).performClick();
+        // The popup is not part of the activity's views, so it is taken from the shadow
+        // application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The label_ids of every label_info_list entry in the recorded search at this position. */
+    private List<String> labelIds(int search) throws Exception {
+        String body = server.requests(WAP + "/hybrid/design-case/search").get(search).body;
+        List<String> ids = new ArrayList<>();
+        for (Object entry : JSON.parseObject(body).getJSONArray("label_info_list")) {
+            ids.add(((JSONObject) entry).getString("label_ids"));
+        }
+        return ids;
     }
 
 }
